Code that holds a message's send tracker cannot easily ask it what is going on. The state comes back as a bare int whose meaning is written only in a private comment, so any caller has to copy the magic numbers 0 to 3. The text of the last send error is stored but can only be seen by a listener at the moment it fires. Callers should be able to check the state by name, read the current error of a failed message, and never be handed an error that no longer applies.

The tracker keeps three pieces of state for one WaLabChatModel: an int `state`, a String `error` and an int `progress`. The meaning of the state values is written only as a comment above the field: 0 is waiting, 1 success, 2 error, 3 sending. Every place that sets or reads the state uses those literals directly, in `getState`, in the `notifyListener` switch and in each of the four listener callbacks. The constructor also sets `state = -1`, which is not in the comment at all and means "not worked out yet".

The model holds its tracker in a public field and exposes it through `getStateUpdater()`, so other code can reach it. The only public way to read anything back is `getState()` and `getProgress()`. A caller that wants to show a retry button or an error badge has to compare `getState()` with 2. Nothing in the public surface says why 2 means failed, so the magic number spreads to every caller. That is the first gap.

The second gap is the error text. `onMessageSendErr` stores `errMsg` in the private `error` field, and the only use of that field is passing it on to a listener, either in the switch or again when `setListener` replays the current state. Code that reads the tracker later, with no listener attached at that moment, cannot find out why the send failed. The value is there but cannot be reached.

I want to publish the four states as public static final int constants with the values they have now: STATE_WAITING 0, STATE_SUCCESS 1, STATE_ERROR 2, STATE_SENDING 3. The values must not change, because `getState()` already returns these ints and anything stored or compared elsewhere rests on them. The unresolved marker -1 gets a private constant, since callers never see it: `getState()` always resolves it before it returns. The tracker then uses the constants itself in the constructor, in `getState`, in the switch and in the callbacks. The comment above the field goes away, because the constants now carry its meaning and a leftover comment would only drift.

On top of the constants I add four small query methods, `isWaiting`, `isSending`, `isSuccess` and `isFailed`. Each one goes through `getState()` rather than reading the field. That matters because the state is lazy. A fresh tracker holds -1 until something calls `getState()`, which then derives waiting, error or success from `mType`, `getProgress()` and `mMessageId`. If `isFailed()` read the field directly, it would return false for a message that `getState()` would report as failed, just because nobody had asked yet. Going through the getter gives both paths one answer.

For the error I add `getError()`. The obvious version just returns the field, but that would be wrong. `error` is cleared only in `onMessageSendSuccess`. `onMessageSending` and `onMessageWaitForSending` leave it alone. After a failed send is retried, the tracker is in the sending state but still holds the old text. A caller that shows `getError()` next to a spinner would show a stale failure. So `getError()` returns the field only while `getState()` is STATE_ERROR and null otherwise.

I considered clearing `error` inside `onMessageSending` and `onMessageWaitForSending` instead. I decided against it. Those callbacks work as they do today and their listeners rely on them, and tying the getter to the state gives the same result for callers without touching the callback path.

There is one case where `getError()` returns null even in the error state. `getState()` resolves a message with `mMessageId == 0` to error by default, and in that case no error text was ever reported. The listener already receives `onMessageSendErr(null)` for it when `setListener` replays the state, so a null from `getError()` is consistent with what listeners see. The javadoc on `getError()` says plainly that null is possible in STATE_ERROR. I do not invent a default message, because that would be new text that listeners do not get and would make the two views disagree.

Take a text message whose `mMessageId` is 0 and for which no callback has fired. Today `getState()` returns 2, and a caller must know that 2 means failed; the error cannot be read at all. With the new lines `getState()` still returns 2, which equals STATE_ERROR, `isFailed()` is true and `getError()` is null. Now take a message that got `onMessageSendErr("timeout")` and then `onMessageSending()`. Today `getState()` returns 3 while the private field still says "timeout". With the new lines `getState()` is 3, `isSending()` is true and `getError()` is null. A further `onMessageSendErr("no network")` puts it back in STATE_ERROR, and `getError()` returns "no network".

What stays the same: the order in which `getState` tests the image upload case, the missing id and the success case, and the comment explaining the default error state. `getProgress` does not change. `setListener` keeps calling `getState()`, then `notifyListener()`, then `onUploadProgress`. The switch still dispatches the same listener method for each value. Each callback still sets the same numeric state, so listeners see exactly the calls they see today. `getState()` keeps its name and return type, so code that already compares it with literals keeps working. The class javadoc gets a sentence saying the state can also be queried directly.

I leave out a general reset or resend method, even though it would sit naturally next to these queries. It would need to decide what happens to `progress` and to the stored message id, and that belongs to whatever code drives the resend, not to a read-only view of the state.

A test should pin down a few things. The constants must equal 0 to 3 in the order above. A fresh tracker for a message with no id must report `isFailed()` without an earlier call to `getState()`. A fresh tracker for a "request_upload_image" message with no image src must report `isWaiting()`. `getError()` must return the reported text after `onMessageSendErr`, null after a later `onMessageSending`, and null after `onMessageSendSuccess`. A listener attached through `setListener` must still receive the same callback sequence as before for each of the four states.

@@ -5,13 +5,21 @@
 
 /**
  * Tracks the sending state of a lab chat message and forwards it to a listener.
+ * The current state and the last send error can also be queried directly.
  */
 public class MessageSendTracker implements MessageSendListener {
 
-	// 0 - waiting
-	// 1 - success
-	// 2 - error
-	// 3 - sending
+	/** The message is queued and waiting to be sent. */
+	public static final int STATE_WAITING = 0;
+	/** The message has been sent and is bound to a message id. */
+	public static final int STATE_SUCCESS = 1;
+	/** Sending failed; see {@link #getError()}. */
+	public static final int STATE_ERROR = 2;
+	/** The message is being sent right now. */
+	public static final int STATE_SENDING = 3;
+
+	private static final int STATE_UNRESOLVED = -1;
+
 	private int state;
 	private String error;
 	private int progress;
@@ -25,24 +33,44 @@
 	private WaLabChatModel message;
 
 	public MessageSendTracker(WaLabChatModel model) {
-		state = -1;
+		state = STATE_UNRESOLVED;
 		progress = initialValue;
 		message = model;
 	}
 
+	/**
+	 * Returns the current sending state, one of {@link #STATE_WAITING},
+	 * {@link #STATE_SUCCESS}, {@link #STATE_ERROR} or {@link #STATE_SENDING}.
+	 */
 	public int getState() {
-		if (state == -1) {
+		if (state == STATE_UNRESOLVED) {
 			// an upload request without an uploaded image is still waiting for sending
 			if ("request_upload_image".equals(message.mType)
 					&& getProgress() == PROGRESS_IS_NOT_IMAGE) {
-				state = 0;
+				state = STATE_WAITING;
 			} else if (message.mMessageId == 0) {
-				state = 2; // by default, message state will be error when no id bind
+				state = STATE_ERROR; // by default, message state will be error when no id bind
 			} else {
-				state = 1;
+				state = STATE_SUCCESS;
 			}
 		}
 		return state;
+	}
+
+	public boolean isWaiting() {
+		return getState() == STATE_WAITING;
+	}
+
+	public boolean isSending() {
+		return getState() == STATE_SENDING;
+	}
+
+	public boolean isSuccess() {
+		return getState() == STATE_SUCCESS;
+	}
+
+	public boolean isFailed() {
+		return getState() == STATE_ERROR;
 	}
 
 	public int getProgress() {
@@ -76,16 +104,16 @@
 		}
 
 		switch (state) {
-			case 0:
+			case STATE_WAITING:
 				listener.onMessageWaitForSending();
 				break;
-			case 1:
+			case STATE_SUCCESS:
 				listener.onMessageSendSuccess(message.mMessageId, message.mCreateTime);
 				break;
-			case 2:
+			case STATE_ERROR:
 				listener.onMessageSendErr(error);
 				break;
-			case 3:
+			case STATE_SENDING:
 				listener.onMessageSending();
 				break;
 		}
@@ -93,26 +121,26 @@
 
 	@Override
 	public void onMessageWaitForSending() {
-		state = 0;
+		state = STATE_WAITING;
 		notifyListener();
 	}
 
 	@Override
 	public void onMessageSending() {
-		state = 3;
+		state = STATE_SENDING;
 		notifyListener();
 	}
 
 	@Override
 	public void onMessageSendErr(String errMsg) {
-		state = 2;
+		state = STATE_ERROR;
 		error = errMsg;
 		notifyListener();
 	}
 
 	@Override
 	public void onMessageSendSuccess(long messageId, long createTime) {
-		state = 1;
+		state = STATE_SUCCESS;
 		message.mMessageId = messageId;
 		if (createTime > 0) {
 			message.mCreateTime = createTime;
@@ -129,4 +157,14 @@
 			listener.onUploadProgress(progress);
 		}
 	}
+
+	/**
+	 * Returns the message of the last send error while the message is in
+	 * {@link #STATE_ERROR}, or null otherwise. It may also be null in the
+	 * error state when the failure had no reported reason, for example a
+	 * message that was never bound to a message id.
+	 */
+	public String getError() {
+		return getState() == STATE_ERROR ? error : null;
+	}
 }
